Analytics can get a star-player card's market names and its selection names only as two separate comma-joined strings. When a label has no selection part, the two strings differ in length and nobody can tell which selection belongs to which market. Offer one analytics string that keeps each label's market and selection together. The two existing strings must stay exactly as they are.

getAnalyticsMarketName takes the first part of every label in market.labels, and getAnalyticsSelectionName takes the part at index 1. Each uses mapNotNull and then joins the remaining texts with a comma and a space. Because each function drops missing parts on its own, a label that has only one part still appears in the market string but leaves no trace in the selection string. The link between a market and its selection is lost at that point, and a consumer cannot rebuild it from the two results.

Take three labels with the parts "Goals" and "Over 2.5", then only "Assists", then "Shots" and "Over 1.5". Today the market string is "Goals, Assists, Shots" and the selection string is "Over 2.5, Over 1.5". Matching them by position assigns "Over 1.5" to "Assists", which is wrong. The new function, getAnalyticsMarketSelectionName, returns "Goals: Over 2.5, Assists, Shots: Over 1.5" for the same labels. For a single label with "Goals" and "Over 2.5" it returns "Goals: Over 2.5", while the existing functions still return "Goals" and "Over 2.5".

I could instead put a placeholder into the selection string wherever a part is missing, so that both lists have equal length. That would alter a value that analytics probably already records, and a consumer would still have to split and zip two strings. Joining the parts while the label is still at hand is simpler, and it leaves the two existing functions with the same results. The new function is purely additive, so no caller has to change.

Inside each label I collect the first and second part with listOfNotNull, so a label with one part contributes just that text, without a dangling colon. A label with no parts gives an empty list, which takeIf turns into null, and mapNotNull then drops it; an empty label list therefore gives an empty string. Parts after the second are ignored, as the existing functions already do. The result is meant to be read or grouped as a whole, not parsed back: a part text that itself contains a comma or a colon would make splitting ambiguous, and I leave such texts unescaped. The comma separator now serves three functions, so I move it into a private constant with the same value and put the colon separator next to it. That way the combined string cannot drift from the other two in how it lists labels.

A test should pin down the three-label example above for all three functions, since it shows both the new pairing and the unchanged old strings. It should also cover an empty label list, a label with no parts between two complete ones, and a label with three parts, where the third must not appear. Whichever analytics event wants the combined value still has to call the new function; that is a separate step outside this model.

@@ -14,6 +14,12 @@
 import com.selrinix.sportsbook.jersey.DetailedInfoImage3D
 import com.selrinix.ui.utils.UiText
 import com.selrinix.utils.recyclerview.RecyclerItemDiff
+
+// Separates the entries of different labels in the analytics names
+private const val ANALYTICS_LABEL_SEPARATOR = ", "
+
+// Separates the market from the selection within one label
+private const val ANALYTICS_MARKET_SELECTION_SEPARATOR = ": "
 
 data class StarPlayerUiModel(
     val cardType: Int = 0,
@@ -100,7 +106,7 @@
         return market
             .labels
             .mapNotNull { it.parts.firstOrNull()?.text }
-            .joinToString(separator = ", ")
+            .joinToString(separator = ANALYTICS_LABEL_SEPARATOR)
     }
 
     fun getAnalyticsSelectionName(): String {
@@ -108,7 +114,23 @@
         return market
             .labels
             .mapNotNull { it.parts.getOrNull(1)?.text }
-            .joinToString(separator = ", ")
+            .joinToString(separator = ANALYTICS_LABEL_SEPARATOR)
+    }
+
+    // Keeps each market next to its own selection, e.g. "Goals: Over 2.5, Assists: Over 0.5".
+    // A label with a single part gives that part alone, and labels with no parts are dropped.
+    fun getAnalyticsMarketSelectionName(): String {
+        return market
+            .labels
+            .mapNotNull { label ->
+                listOfNotNull(
+                    label.parts.firstOrNull()?.text,
+                    label.parts.getOrNull(1)?.text
+                )
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = ANALYTICS_MARKET_SELECTION_SEPARATOR)
+            }
+            .joinToString(separator = ANALYTICS_LABEL_SEPARATOR)
     }
 
     // One missing logo URL is enough to make this false.
